The test harness can start the game and play it, but it cannot take it through the device's other lifecycle moves. Leaving for another app and coming back is done by driving the controller directly, and the view's surface then stays up as if the game were still on screen. Recreating the activity through the controller leaves the harness reading state from and sending touches to the old, destroyed view. Tests need a faithful way to background and restore the game and to survive a recreation. While the game is hidden, input sent to it should fail loudly.

The harness already does the device's part for startup. The constructor builds the activity with setup(), settles the orientation, finds the FreeCellView as the first child of the content view, calls surfaceCreated on every callback of the fake surface holder, emits surfaceChanged with the view's size, and requests focus. After that, run() turns the main looper and sleeps in 10 ms steps while the game thread does its work. Nothing ever calls surfaceDestroyed, and nothing models the window going away.

So a test that wants the game in the background has only the controller. Tests already do things like game.controller.pause().stop(), and another test calls game.controller.recreate(). In both cases the harness's picture of the device stops matching what a phone would do. After pause and stop, the fake holder still reports a live surface and the game thread was never told it is gone. A game built on a SurfaceView probably starts and stops its drawing thread in the surface callbacks, so that path is never exercised. The same goes for whatever the game saves or suspends when the surface disappears.

Recreation is worse. activity and view are final fields set once in the constructor. After controller.recreate(), the controller's component is a new FreeCell with a new FreeCellView, but the harness still holds the old ones. state(), get and set read fields by reflection from the old view. touch() dispatches to the old view, and run() polls started activities from the old activity. Nothing fails, but the test quietly watches a dead object.

I want three operations that mirror the device. background() is the user leaving for another app. foreground() is the user returning. recreate() is the system rebuilding the activity for a change it does not handle itself. Orientation is not such a change here, since FreeCell takes configuration changes itself and turnIfRequested uses configurationChange. Tests call these methods by name, so the names matter. Alongside them, a small shown() tells a test whether the game is on screen.

To support these, I split the constructor's tail into pieces. bind() finds the view in the current activity's content. showSurface() is the existing create, change and focus sequence, moved unchanged, which then marks the surface as up. hideSurface() calls surfaceDestroyed on every callback of the holder and marks it down. The constructor now calls turnIfRequested(), bind() and showSurface(), in the same order as before, so startup behaves exactly as it does today.

activity and view lose their final modifier so recreate() can replace them. Callers read game.activity, game.view and again.view; plain field reads still compile and still give the current objects. The boolean surfaceUp is private and starts false, and showSurface in the constructor sets it.

For background(), the order matters. On a phone the activity is paused, the SurfaceView's surface is destroyed as the window becomes invisible, and then the activity is stopped. So I pause through the controller, hide the surface, stop, and idle the main looper so posted work runs. Window focus changes are left out. I could call onWindowFocusChanged by hand, but I am not sure how Robolectric's setup reports focus to begin with, and giving it only on the way out would be lopsided.

foreground() calls controller.restart().resume(). Robolectric's restart probably goes through onRestart and onStart the way the platform does. Then I idle the looper and run turnIfRequested(), since the game may have asked for the other orientation while it was away. Finally showSurface() creates the surface at the view's current size and hands focus back.

Both methods check the flag and throw AssertionError if called twice in a row, which matches the harness's habit of failing with AssertionError in get and set. A second background() would otherwise send surfaceDestroyed to a thread that is probably already gone. A foreground() without a background() would create a surface on top of a live one.

For recreate(), I remember whether the surface was up and, if so, hide it first, since the old view's surface goes with its window. Then controller.recreate() rebuilds the activity. As far as I know, Robolectric brings the new activity back to the stage the old one was at, so a stopped game stays stopped. I then take controller.get() as the new activity, idle, settle orientation, and bind() the new view. The surface comes up only if it was up before. A game recreated in the background gets its surface on the next foreground(), and that call works because the flag is still false.

Strictly, the surface goes before recreate's internal pause rather than after it. I cannot interleave with that call, and pausing first through the controller would leave the new activity paused.

run() needs one change. When a turn happens, it emits surfaceChanged. That should only happen if a surface exists, so the condition becomes turnIfRequested() && surfaceUp. turnIfRequested() is still evaluated first and the turn itself still happens. A hidden game gets its new size when foreground() shows the surface, because showSurface emits surfaceChanged with the view's width and height. I also fix the comment, which now says the surface takes the new size only if the window is shown.

Input is the last piece. A hidden window receives no keys, trackball events or touches, so a test that taps a backgrounded game has a bug. A new requireShown() throws AssertionError when surfaceUp is false. It is called at the top of both key methods, ball and touch; tap and drag go through touch. Tests that drive the controller directly never clear the flag, so their input keeps working as it does today. Only the new background() makes input fail.

Two concrete cases. Today, a test that calls game.controller.recreate() and then game.state() reads the state field of the old view. If the new game starts in state 0 while the old one was at 5, the test sees 5. With recreate() on the harness, state() reads the new view and sees whatever the new game restored, and tap(30, 30) reaches the new view. Likewise, a test can now call background(), run(500), foreground() and then runUntilState(0). Under the present lines that sequence cannot be written without the surface staying alive throughout. Now the game thread sees surfaceDestroyed and later surfaceCreated followed by surfaceChanged at the view's size.

Tests built on this should pin down a few things. The game survives background and foreground with its state intact. A recreation keeps the deal that was saved. A recreation while in the background leaves shown() false until foreground(). A tap while hidden throws. One risk remains: if the game's surfaceDestroyed joins its thread while that thread waits on the main looper, hideSurface could block. That still has to be checked against the view, though a well-behaved surface view probably does not wait on the main thread there.

@@ -25,13 +25,17 @@
 
 /**
  * Does the device's part for the game under Robolectric: a surface for the view, focus, the
- * main looper, key and touch events, the music source; and reads the view's fields back.
+ * main looper, key and touch events, the music source; takes the game to the background and
+ * back and through a recreation of its activity; and reads the view's fields back.
  */
 class Harness {
 	final ActivityController<FreeCell> controller;
-	final FreeCell activity;
-	final FreeCellView view;
+	/** The activity and its view; both are replaced when the activity is recreated. */
+	FreeCell activity;
+	FreeCellView view;
 	final List<Intent> intents = new ArrayList<Intent>();
+	/** Whether the view's surface exists, that is, whether the game is on screen. */
+	private boolean surfaceUp;
 
 	Harness() {
 		// The music's source is opened anew on each load, so every source gets the tone's length.
@@ -45,8 +49,18 @@
 		activity = controller.get();
 		// A window opens in the orientation the activity asked for in onCreate.
 		turnIfRequested();
+		bind();
+		showSurface();
+	}
+
+	/** Finds the game's view in the current activity's content. */
+	private void bind() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		view = (FreeCellView) content.getChildAt(0);
+	}
+
+	/** The window is shown: the view's surface is created at the view's size, and it takes focus. */
+	private void showSurface() {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
@@ -54,6 +68,16 @@
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
 		// A window that gains focus hands it to its focusable view, which then takes the keys.
 		view.requestFocus();
+		surfaceUp = true;
+	}
+
+	/** The window is hidden: the view's surface goes, and the game must stop drawing to it. */
+	private void hideSurface() {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		surfaceUp = false;
 	}
 
 	/** Lets the game thread run for ms of real time while the main looper keeps pace. */
@@ -66,8 +90,8 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			if (turnIfRequested()) {
-				// The surface takes the new size.
+			if (turnIfRequested() && surfaceUp) {
+				// The surface, if the window is shown, takes the new size.
 				shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
 			}
 			Intent started;
@@ -95,6 +119,64 @@
 		return false;
 	}
 
+	/** Whether the game is on screen, with its surface. */
+	boolean shown() {
+		return surfaceUp;
+	}
+
+	/**
+	 * The user leaves for another app: the activity pauses, the window is hidden so the view
+	 * loses its surface, and the activity stops. run() still turns the main looper meanwhile.
+	 */
+	void background() {
+		if (!surfaceUp) {
+			throw new AssertionError("the game is already in the background");
+		}
+		controller.pause();
+		hideSurface();
+		controller.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user comes back: the activity restarts and resumes, and the window is shown again. */
+	void foreground() {
+		if (surfaceUp) {
+			throw new AssertionError("the game is not in the background");
+		}
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// It may have asked for the other orientation while away.
+		turnIfRequested();
+		showSurface();
+	}
+
+	/**
+	 * The system recreates the activity, as for a change it does not handle itself: the old
+	 * view's surface goes with its window, and the harness takes up the new activity and view.
+	 * A game in the background stays there until foreground().
+	 */
+	void recreate() {
+		boolean shown = surfaceUp;
+		if (shown) {
+			hideSurface();
+		}
+		controller.recreate();
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		turnIfRequested();
+		bind();
+		if (shown) {
+			showSurface();
+		}
+	}
+
+	/** Input reaches only a window that is shown. */
+	private void requireShown() {
+		if (!surfaceUp) {
+			throw new AssertionError("input sent to a game in the background");
+		}
+	}
+
 	/** Runs until the view's state is the given one, for at most 10 s; returns the state then. */
 	int runUntilState(int wanted) {
 		long end = System.currentTimeMillis() + 10000;
@@ -109,6 +191,7 @@
 	}
 
 	void key(int code) {
+		requireShown();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		run(60);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -117,6 +200,7 @@
 
 	/** Presses a key from the given source (InputDevice.SOURCE_GAMEPAD for a pad), holds it ms. */
 	void key(int code, int source, long ms) {
+		requireShown();
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, 0, -1, 0, 0, source));
 		run(ms);
@@ -126,6 +210,7 @@
 
 	/** A trackball event: ACTION_DOWN or ACTION_UP for its button, ACTION_MOVE by dx, dy. */
 	void ball(int action, float dx, float dy) {
+		requireShown();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, dx, dy, 0);
 		event.setSource(InputDevice.SOURCE_TRACKBALL);
@@ -134,6 +219,7 @@
 	}
 
 	void touch(int action, float x, float y) {
+		requireShown();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
